The length label beside a voice clip in a join request is always a bare count of seconds, so a clip of a minute and a half reads 95" and the reader has to work out the minutes. Clips of a minute or longer should read as minutes and seconds, with the seconds always two digits, for example 1'35" or 1'05", and exactly one minute as 1'00". Part seconds still round up first. Labels for shorter clips and the width of the voice button must stay exactly as they are today.

The label is built in setVoiceView. The length in milliseconds is divided by 1000, one is added when there is a remainder, and the result goes to voiceTimeTxt with a double quote after it. Nothing there looks at how large the number is. That is fine for a short clip, but a clip of 95000 ms reads 95", and one of 125000 ms reads 125". Whoever decides on a join request wants to know at a glance how long the listening will take, and a three-digit count of seconds is a poor way to say it.

The existing mark already suggests the notation. A double quote stands for seconds, so a single quote for minutes extends it naturally and needs no translated words. I prefer that to a colon form such as 1:35, which would leave the screen with two different styles depending on the clip. Below a minute I keep the plain form, so the label does not turn into 0'15" for a clip that reads well today.

The order of the steps matters. Rounding up has to happen on the whole length before the split into minutes and seconds. Take 59200 ms: the division gives 59, the remainder of 200 adds one, and today's label is 60". Splitting the rounded 60 gives 1'00", which is right. If I compared the raw milliseconds with a minute instead, this clip would fall on the short side and still read 60". If I split first and rounded the seconds afterwards, 119500 ms could end up as 1'60". Rounding first gives 120 seconds and therefore 2'00".

The same rounding exists a second time in showAudioWithTime, where it feeds the width of the button. Since I need a clean whole-second value for the label anyway, I put the rounding in one small helper, toWholeSeconds, and let both places use it, so the label and the width cannot drift apart. The two present versions differ only in their guards: the label skips a zero length, while the width skips anything not above zero. A plain division plus one for a positive remainder gives 0 for zero, so neither guard is needed for that case.

A negative length makes no sense, but I still want it to behave as it does now. For -1500 the label code today gives -1, because the remainder is negative and adds nothing, and the helper gives the same -1. The width code today turns it into 0. With the helper it becomes -1, and the first check there is whether the value is above 1, so neither value widens the button at that step. The later steps ask for still longer clips, so the resulting width is the same.

The formatting goes into its own method, formatVoiceTime, which takes whole seconds. Under 60 it returns the number and the double quote, as now. From 60 on it writes the minutes, a single quote, a zero if the remaining seconds are below ten, then the seconds and the double quote. I pad by hand rather than with String.format, because the default locale can change the digits there and the short labels use plain concatenation. I do not add hours, so a very long clip simply shows a larger count of minutes.

Nothing changes for the adapter. It constructs the row, calls setData and switches the animation through the same methods as before, and none of those signatures move. One thing still has to be checked on a device: 1'35" is two characters longer than 95", so the text view should have room for it. It probably does, but the layout decides that.

A test should pin the boundaries. Lengths of 0, 1500 and 59000 ms must give 0", 2" and 59", the same as today. Then 59001 and 60000 must both give 1'00", 65000 must give 1'05", and 95000 must give 1'35". I leave both helpers static and package-private, like the animation methods in this class, so a test can reach them without inflating a row. For the width, a check that 1000 and 1001 ms round to 1 and 2 is enough, since that is the value the first widening step depends on.

@@ -37,6 +37,11 @@
  * 群消息 申请-对应界面
  */
 public class GroupMessageItemRequestView extends GroupMessageItemBaseView {
+
+	/**
+	 * Clips of at least this many seconds have their length shown in minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public RelativeLayout voiceLayout = null;
 	public Button voiceBtn = null;
@@ -181,14 +186,7 @@
 		AudioModel audioModel = AudioModel.getInstance(activity);
 		final String voiceUrl = ServerCfg.CDN + groupMessage.voice;
 		
-		long voiceTime = 0;
-		// Seconds are rounded up. For example, 1500 ms gives 1 + 1 = 2 and 2000 ms gives exactly
-		// 2; 0 stays 0.
-		if (groupMessage.voiceLength != 0) {
-			voiceTime = (groupMessage.voiceLength / 1000)
-					+ ((groupMessage.voiceLength % 1000 > 0) ? 1 : 0);
-		}
-		voiceTimeTxt.setText(voiceTime + "\"");
+		voiceTimeTxt.setText(formatVoiceTime(toWholeSeconds(groupMessage.voiceLength)));
 		
 		showAudioWithTime(voiceBtn, groupMessage.voiceLength);
 		// Recycled rows keep their AnimationDrawable, so the animation is started or reset on
@@ -240,6 +238,25 @@
 		volumeAnimation.selectDrawable(0);
 	}
 	/**
+	 * Seconds are rounded up. For example, 1500 ms gives 1 + 1 = 2 and 2000 ms gives exactly 2;
+	 * 0 stays 0. Used for both the time label and the button width, so that they agree.
+	 */
+	static long toWholeSeconds(long voiceLengthMs) {
+		return (voiceLengthMs / 1000) + ((voiceLengthMs % 1000 > 0) ? 1 : 0);
+	}
+	/**
+	 * Text of the time label: 15 gives 15", 65 gives 1'05" and 60 gives 1'00". Takes seconds that
+	 * are already rounded, so the seconds part never reaches 60.
+	 */
+	static String formatVoiceTime(long voiceSeconds) {
+		if (voiceSeconds < SECONDS_PER_MINUTE) {
+			return voiceSeconds + "\"";
+		}
+		long minutes = voiceSeconds / SECONDS_PER_MINUTE;
+		long seconds = voiceSeconds % SECONDS_PER_MINUTE;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+	/**
 	 * Widens the voice button in steps with the clip length. With density 2 and screen 1080: min
 	 * 100, max 382, step 282/11 = 25. A 15 s clip gets +25 (over 1 s), +8·25 (seconds 3 to 10),
 	 * then ceil(5/10) = 1 step, giving 350. From 30 s onward the last part is 2 steps, so the
@@ -256,14 +273,7 @@
 		int incrWidth = (maxWidthPX - minWidth) / (length - 1);
 		ViewGroup.LayoutParams layoutParams = audioView.getLayoutParams();
 		
-		// 如果播放时长为大于0的数,需要向上取整
-		long voiceLength = 0;
-		if (voiceLengthMs > 0) {
-			voiceLength = voiceLengthMs / 1000;
-			if (voiceLengthMs % 1000 != 0) {
-				voiceLength += 1;
-			}
-		}
+		long voiceLength = toWholeSeconds(voiceLengthMs);
 		
 		if (voiceLength > 1) {
 			minWidth += incrWidth;
